The voice, portrait and image save directories can be overridden through meta-data in AndroidManifest.xml. Any non-blank value is used exactly as written. The built-in defaults always start and end with "/", but a configured value such as "biofarm/VOICE" or " /biofarm/IMAGE " is taken as is. Code that builds file paths from these directories then produces broken paths: a missing separator, a missing leading slash, stray whitespace or doubled slashes. Configured directories should follow the same format as the defaults, however they are written in the manifest.

The static initializer reads three meta-data strings, wy_voice_path_dir, wy_portrait_dir and wy_image_dir. Each value is accepted when StringUtils.isNotBlank passes and the value is not the literal "null". An accepted value is assigned straight to WY_VOICE_PATH_DIR, WY_PORTRAIT_DIR or WY_IMAGE_DIR. The defaults show the format the rest of the app relies on. WY_MAIN_PATH_DIR + "/VOICE/" gives "/biofarm/VOICE/", with a leading slash and a trailing slash. Callers most likely join these fields directly with a storage root in front and a file name behind, without adding separators of their own.

So whether a configured directory works depends entirely on how the manifest entry happens to be typed. With "/biofarm/VOICE", a file "a.amr" ends up as "/biofarm/VOICEa.amr". With "biofarm/VOICE/", the storage root and the directory run together. isNotBlank also lets " /biofarm/IMAGE " through, surrounding spaces included. The "null" check compares the untrimmed string, so " null " is accepted as a real directory.

I want one place that brings any accepted value into the default's shape, and I want each of the three branches to go through it. A small private static helper does that. It trims the value, collapses runs of slashes into one, prefixes "/" if missing and appends "/" if missing. The helper is private and the three public fields keep their names and types, so nothing outside the class has to change. Static methods can be declared anywhere in the class and still be called from the initializer. I put the helper just before the static block so the normalisation sits beside the code that uses it.

I considered normalising at the point of use instead. That would mean finding every place that joins these fields, and each caller would keep its own assumptions. Fixing the values once, where they are read, is the smaller change and keeps the fields' contract uniform. I also considered rejecting badly formed values and falling back to the defaults with a toast. That would throw away a directory the integrator clearly intended, when the only thing wrong with it is trivial formatting.

The "null" sentinel comparison should use the trimmed value as well, so " null " is treated as unconfigured, like "null". vPath is already known to be non-null when trim() runs, because isNotBlank short-circuits first. Values that are blank or "null" still fall into the else branches with the same toast texts. The NameNotFoundException handler and the three System.out lines stay unchanged, and they now print the normalised directories.

Some examples. "biofarm/VOICE" currently becomes WY_VOICE_PATH_DIR = "biofarm/VOICE"; with the helper it becomes "/biofarm/VOICE/". " /biofarm//IMAGE " currently keeps its spaces and the double slash; with the helper it becomes "/biofarm/IMAGE/". A value already in the default form, such as "/biofarm/PORTRAIT/", passes through unchanged, so correctly written manifests behave exactly as before. One edge case is a value of just "/", which normalises to "/". It is not blank and not "null", so it is accepted as before, and its meaning does not change.

The field comments should also state the guaranteed format. Someone reading WY_VOICE_PATH_DIR should know they can append a file name directly. I'll extend the three javadoc lines to say the value starts and ends with "/". The comment above the static block should mention that configured values are normalised.

A test should feed the helper the cases above and check the outputs: missing leading slash, missing trailing slash, surrounding whitespace, repeated slashes and an already-normalised value. A test of the initializer should check that " null " now triggers the same "not configured" path as "null". Apart from that, default values and behaviour for well-formed manifests stay the same.

@@ -19,17 +19,17 @@
 	public static String WY_MAIN_PATH_DIR = "/biofarm";
 
 	/**
-	 * 语音文件的保存地址
+	 * 语音文件的保存地址(以"/"开头并以"/"结尾)
 	 */
 	public static String WY_VOICE_PATH_DIR = WY_MAIN_PATH_DIR + "/VOICE/";
 
 	/**
-	 * 头像文件的保存地址
+	 * 头像文件的保存地址(以"/"开头并以"/"结尾)
 	 */
 	public static String WY_PORTRAIT_DIR = WY_MAIN_PATH_DIR + "/PORTRAIT/";
 
 	/**
-	 * 图片文件的保存地址
+	 * 图片文件的保存地址(以"/"开头并以"/"结尾)
 	 */
 	public static String WY_IMAGE_DIR = WY_MAIN_PATH_DIR + "/IMAGE/";
 
@@ -38,7 +38,22 @@
 	 */
 	public static String WY_FILE_SHANPING="shanping.png";
 
-	/** 从AndroidManifest.xml的meta-data读取各保存目录,未配置时提示 */
+	/**
+	 * 规范化保存目录:去除首尾空白,合并重复的"/",并保证以"/"开头、以"/"结尾,
+	 * 与默认目录格式一致,调用方可直接拼接文件名
+	 */
+	private static String normalizeDir(String path) {
+		String dir = path.trim().replaceAll("/{2,}", "/");
+		if (!dir.startsWith("/")) {
+			dir = "/" + dir;
+		}
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
+
+	/** 从AndroidManifest.xml的meta-data读取各保存目录(读取后统一规范化格式),未配置时提示 */
 	static {
 		try {
 			ApplicationInfo appInfo = AppContext.getContext().getPackageManager()
@@ -49,18 +64,18 @@
 			String vPath = appInfo.metaData.getString("wy_voice_path_dir");
 			String pPath = appInfo.metaData.getString("wy_portrait_dir");
 			String iPath = appInfo.metaData.getString("wy_image_dir");
-			if (StringUtils.isNotBlank(vPath) && !"null".equals(vPath)) {
-				WY_VOICE_PATH_DIR = vPath;
+			if (StringUtils.isNotBlank(vPath) && !"null".equals(vPath.trim())) {
+				WY_VOICE_PATH_DIR = normalizeDir(vPath);
 			} else {
 				AppToast.makeText_2(AppContext.getContext(), "请在AndroidManifest.xml文件配置音频保存目录！", R.raw.error).show();
 			}
-			if (StringUtils.isNotBlank(pPath) && !"null".equals(pPath)) {
-				WY_PORTRAIT_DIR = pPath;
+			if (StringUtils.isNotBlank(pPath) && !"null".equals(pPath.trim())) {
+				WY_PORTRAIT_DIR = normalizeDir(pPath);
 			} else {
 				AppToast.makeText_2(AppContext.getContext(), "请在AndroidManifest.xml文件配置头像保存目录！", R.raw.error).show();
 			}
-			if (StringUtils.isNotBlank(iPath) && !"null".equals(iPath)) {
-				WY_IMAGE_DIR = iPath;
+			if (StringUtils.isNotBlank(iPath) && !"null".equals(iPath.trim())) {
+				WY_IMAGE_DIR = normalizeDir(iPath);
 			} else {
 				AppToast.makeText_2(AppContext.getContext(), "请在AndroidManifest.xml文件配置图片保存目录！", R.raw.error).show();
 			}
